When the transaction-history filter opens with an asset code but no display name, the asset field stays empty even though the filter is restricted to that asset. The user cannot tell that a restriction is active. The field should show the asset code in upper case in that situation. Filters that have a display name, or no asset at all, should look as they do today.

The asset part of the filter is held in two nullable properties, assetCode and assetDisplayName. When the view is created, only assetDisplayName decides what tvTipeAsset shows, because the whole block hangs on assetDisplayName?.let. The code is still passed to viewModel.validateAssetName(assetCode) directly afterwards, so a filter with a code and no name is active while its field says nothing. Since both properties are independently nullable, nothing in these lines rules that combination out.

I want the label to come from the display name when there is one, and from the asset code otherwise. The alternative is to copy the code into assetDisplayName when the name is missing. I prefer not to do that, because the property would then claim a name that nobody supplied, and other code that reads it, probably the search action and the saved state, would see a different value. Choosing the label only at display time leaves both properties untouched. The logic moves into a small private method, showAssetTypeText, which sits beside clearTvAssetType, the method that empties the same field.

Take assetCode "btc" with assetDisplayName null. Today the let block is skipped and the field keeps whatever the layout gives it. With the fallback the label becomes "BTC". Take assetCode "btc" with assetDisplayName "Bitcoin": the result is "BITCOIN" both before and after, because the name still wins. A name of "Rupiah" still gives the localized filter_display_idr text, since the comparison is made on the upper-case label. A code of "idr" without a name shows plain "IDR". I do not map it to the localized label, because these lines recognise only the word RUPIAH, and I would be guessing at the code's spelling.

When both values are null, the method returns before it touches the field. That matters because the present block also leaves the field alone in this case, so any default text in the layout survives. Writing null there would be simpler but could wipe such a default. An "all" argument has already become null by this point, as the comment above validateAssetName says, so the word "ALL" does not appear through the fallback. The reset link needs no change: clearTvAssetType sets both properties to null as well as clearing the text, so a view recreated from saved state afterwards has no leftover code to display. An empty but non-null display name still counts as a name and shows an empty field, exactly as now.

A test should open the screen with a code and no name and expect the upper-case code in tvTipeAsset. It should also pin down that a display name takes precedence over the code, that "rupiah" in any case gives the localized label, and that the field is left untouched when both values are null. One more useful case is to clear the asset, recreate the view and check that the old code does not come back.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Shows the chosen asset in its field: the display name if there is one, otherwise the asset
+     * code, so an active asset filter is never invisible. Without either, the field is left as it
+     * is.
+     */
+    private fun showAssetTypeText() {
+        val label = (assetDisplayName ?: assetCode ?: return).uppercase()
+        // The comparison ignores case, so "Rupiah" or "rupiah" also show the localized IDR
+        // label; anything else is shown in upper case.
+        binding.tvTipeAsset.text = if (label == "RUPIAH") {
+            mContext.resources.getText(FundProR.string.filter_display_idr)
+        } else {
+            label
+        }
+    }
+
+    /**
      * Saves the adapter's current options rather than selectedTypes, so changes made to the list
      * on screen are kept when the fragment is recreated.
      */
@@ -265,16 +281,8 @@
                 adapter = this@RenvoNixProFragment.getAdapter()
             }
 
-            assetDisplayName?.let {
-                // The comparison ignores case, so "Rupiah" or "rupiah" also show the localized IDR
-                // label; any other name is shown in upper case.
-                if (it.uppercase() == "RUPIAH") {
-                    binding.tvTipeAsset.text =
-                        mContext.resources.getText(FundProR.string.filter_display_idr)
-                } else {
-                    binding.tvTipeAsset.text = it.uppercase()
-                }
-            }
+            // Must run after "all" has been turned into null above, or it would be shown as a code.
+            showAssetTypeText()
 
             // Receives the normalized code, so an "all" argument arrives here as null.
             viewModel.validateAssetName(assetCode)
